The length range difference messages for primers and FRET probes stop at "should be less than", so the limit has to be joined on outside the bundle. Offer each as a complete sentence containing the limit, so wording and number placement stay with the strings. Existing keys keep their text.

The two length range messages, PRIMER_OUT_OF_LENGTH_RANGE_DIFF and FRET_OUT_OF_LENGTH_RANGE_DIFF, are only the front half of a sentence. getValue hands back the stored string as it stands, so a dialog that wants to tell the user the actual limit must add the space, the number and the full stop itself. That splits one message between the resource strings and the calling code, and it fixes the number at the end of the sentence even for a translated variant whose grammar would want it elsewhere.

I want the whole sentence to live in the bundle, with a marked place for the number, and a small accessor that fills it. Completing the existing rows in place would be shorter, but callers probably append the limit to those two values already and would then show a stray marker, so the old rows stay and two complete ones join them. For the marker I prefer %d with String.format over a MessageFormat pattern: it needs no import, and it adds no grouping separators to a larger number. Taking the limit as an int means the argument always fits the %d.

With a limit of 10, getValue("FRET_OUT_OF_LENGTH_RANGE_DIFF") gives "The FRET length range difference should be less than" and the 10 is left to the caller. Afterwards that call gives the same text, while getLimitMessage("FRET_LENGTH_RANGE_DIFF_MSG", 10) gives "The FRET length range difference should be less than 10." The primer message works the same way.

An unknown key still fails with MissingResourceException, since the new accessor goes through getValue. A key whose text has no %d would come back without the number, which the method comment should say. The comment on the table also has to mention the patterns, because its promise of values exactly as written does not hold for getLimitMessage. A test should pin both complete sentences for one limit, the unchanged text of the two older keys, and the exception for an unknown key.

@@ -21,8 +21,9 @@
             ResourceBundle.getBundle("com.braderen.oligoproject.fret.FRETMenuBundle");
 
     /**
-     * Each row holds a key and its value, and keys must be unique. Values are returned exactly as
-     * written, including the spacing inside FILLER and the trailing spaces in the Tm labels.
+     * Each row holds a key and its value, and keys must be unique. getValue returns a value exactly
+     * as written, including the spacing inside FILLER and the trailing spaces in the Tm labels. The
+     * values holding %d are patterns for getLimitMessage, which puts a number in that place.
      */
     static final Object[][] itsGenralContents =
     {
@@ -75,6 +76,8 @@
         {"ADD_FRET_BASES2", "bases for the FRET."},
         {"PRIMER_OUT_OF_LENGTH_RANGE_DIFF", "The Primer length range difference should be less than"},
         {"FRET_OUT_OF_LENGTH_RANGE_DIFF", "The FRET length range difference should be less than"},
+        {"PRIMER_LENGTH_RANGE_DIFF_MSG", "The Primer length range difference should be less than %d."},
+        {"FRET_LENGTH_RANGE_DIFF_MSG", "The FRET length range difference should be less than %d."},
         {"EVALUATE_LBL", "Evaluate:"},
         {"SPRIMER_LENGTH", "Sense Primer Length:"},
         {"ASPRIMER_LENGTH", "Anti-sense Primer Length:"},
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Returns the complete message for a key whose value is a pattern, with the limit in place of
+     * its %d. A value without %d comes back without the limit. An unknown key throws
+     * MissingResourceException, as in getValue.
+     */
+    public static String getLimitMessage(String id, int limit) {
+        return String.format(getValue(id), limit);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
      * first needs its lookup table.
      */
